The number rating survey content carries a maximum rating and a count of numbers for the rating bar, but nothing says which numbers those two values stand for. A ten-number bar and an eleven-number bar that both end at 10 start at different ratings, and whoever draws the bar or reads a tap has to work that out alone. The content should tell callers which ratings the bar offers, which rating sits at a given position and the reverse, and whether a rating is on the bar. Existing construction, comparison and printed text must stay as they are.

The content holds two plain integers for its rating bar, maximumRating and numberCountInRatingBar. The constructor copies both as they come, and equality, hashing and the printed text treat them as two unrelated numbers. Nothing ties them together, although neither is enough on its own to draw a bar: the maximum says where it ends, and the count says how many numbers it has.

The missing piece is the rule that joins them. With a maximumRating of 10 and a numberCountInRatingBar of 11, a reader would expect 0 to 10. With the same maximum and a count of 10, the natural reading is 1 to 10. Under the present lines both cases are just a pair of integers, and the difference between a tap on the first number meaning 0 or meaning 1 is left to whoever reads the fields. An off-by-one there produces a plausible but wrong survey answer, which is the kind of mistake that goes unnoticed.

The rule I settle on is that the bar offers consecutive whole numbers ending at maximumRating, as many of them as numberCountInRatingBar asks for. The start is then derived and never assumed, so the same rule covers scales that begin at zero and scales that begin at one. Fixing the start at 1 would break the eleven-number case, and fixing it at 0 would break the ten-number case.

The other reading I consider is an evenly spread set of labels, where 10 and 5 would mean 2, 4, 6, 8, 10. It needs a rounding policy whenever the division is not exact, and the names of the two fields give no hint of a step. Under my rule that pair gives 6 to 10. This is an inference about what the values mean, so it still has to be checked against the surveys that are really configured before a screen relies on it.

The answers belong on the content object because it is the one place that holds both integers. The parser builds this object with the two values in fixed positions among ten arguments, and that call has to keep compiling and behaving as it does. So the constructor signature stays put, and the public fields keep their names and the raw values they are given.

I want one derived value settled at construction: how many numbers the bar really offers. Everything else follows from that and maximumRating with a subtraction. I keep it as a private integer named ratingNumberCount. Storing the finished list would save a loop per call, but it would make the constructor allocate memory in proportion to numbers that arrive from outside. An integer costs nothing, and the list is built only when someone asks for it.

The count needs care at its limits, because the constructor accepts any integers today and must go on doing so. If numberCountInRatingBar is zero or negative, or maximumRating is negative, the bar offers nothing and the derived count is 0. If the requested count would run below zero, it stops at zero. I cap it by testing whether the count is greater than the maximum, and only then using the maximum plus one. Since the maximum is smaller than another int at that point, the addition cannot overflow.

That cap means ratingNumberCount can differ from numberCountInRatingBar, so the field comment has to say so. Take a maximum of 5 and a count of 9: the public field still reads 9, while the bar offers the six numbers 0 to 5. Throwing for such a pair is tempting, but it would turn content that is accepted today into a failure at parse time, and that is a different decision from describing the scale.

Four questions cover what a screen needs. getRatingNumbers returns the whole run in ascending order as an unmodifiable list. getRatingAt turns a zero-based position into a rating, getPositionOf goes the other way, and isOnRatingBar says whether a rating is offered. I build the list through getRatingAt so that the two cannot drift apart, and getPositionOf relies on isOnRatingBar for the same reason.

The two lookups treat bad input differently on purpose. A position outside the bar is a programming error, so getRatingAt throws IndexOutOfBoundsException with the position and the count in its message. A rating that is not on the bar is an ordinary answer, for example a stored value from a differently sized bar, so getPositionOf returns -1 in the manner of List.indexOf.

Working through 10 and 11: the count exceeds the maximum, so ratingNumberCount is 10 + 1, which is 11. Position 0 gives 10 - (11 - 1 - 0), which is 0, and position 10 gives 10. With 10 and 10 the count is kept at 10, position 0 gives 10 - 9, which is 1, and rating 7 sits at position 9 - 3, which is 6. Before, neither object could answer any of this; all it offered was the pair of integers.

Equality, hashing and the printed text should ignore the derived field. Two objects with the same maximum and count always have the same ratingNumberCount, so comparing it could never change a result, while folding it into the hash or printing it would alter values that exist today. I leave the logic of all three alone and note the omission at each, because someone who sees a field absent from them would otherwise suspect an oversight. The file header, which says that all ten fields are covered, has to speak of the ten public fields instead.

One thing to check elsewhere is whether anything writes these objects out by reflecting over their fields, since a private integer would then appear in that output. It is probably not the case for screen content assembled by a parser, and the field is final and set in the constructor, so ordinary use is unaffected.

Tests should pin the start of the scale first: 10 with 11 gives 0 to 10, 10 with 10 gives 1 to 10, and 5 with 9 gives 0 to 5. Counts of 0 and -1 and a maximum of -1 should give an empty list, with isOnRatingBar false for every rating. A round trip through getRatingAt and getPositionOf should return each position unchanged, positions -1 and ratingNumberCount should throw, and ratings just outside either end should give -1. A last check should confirm that toString still ends with bottomText and does not mention the derived count.

@@ -1,11 +1,15 @@
 /*
  * Immutable content for a survey screen that asks for a number rating: a screen id, a top image
  * name, three texts, a send label, a timeout, an advertisement flag, and the rating bar's maximum
- * and number count. The single constructor rejects only a null screenId and stores every other
- * reference as given. equals, hashCode and toString cover all ten fields in declaration order, so
+ * and number count. It also works out which numbers the rating bar offers, which follows from those
+ * two values. The single constructor rejects only a null screenId and stores every other reference
+ * as given. equals, hashCode and toString cover the ten public fields in declaration order, so
  * instances compare by value and can serve as map or set keys.
  */
 package app.model;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 import text.OtgLink;
@@ -19,9 +23,17 @@
     public final OtgLink sendString;
     public final int timeoutDuration;
     public final boolean isAdvertisement;
+    /** The highest number on the rating bar. */
     public final int maximumRating;
+    /**
+     * How many numbers the rating bar is asked to show, ending at maximumRating. The bar never goes
+     * below zero, so it can offer fewer than this; getRatingNumbers gives the ones it offers.
+     */
     public final int numberCountInRatingBar;
     public final OtgLink bottomText;
+    // How many numbers the rating bar really offers. Derived from maximumRating and
+    // numberCountInRatingBar, and 0 when those two describe no usable bar.
+    private final int ratingNumberCount;
 
     /**
      * Only screenId is checked for null. A null headlineDescriptionText or bottomText is accepted
@@ -40,6 +52,7 @@
         this.maximumRating = maximumRating;
         this.numberCountInRatingBar = numberCountInRatingBar;
         this.bottomText = bottomText;
+        this.ratingNumberCount = countRatingNumbers(maximumRating, numberCountInRatingBar);
     }
 
     @Override
@@ -51,7 +64,8 @@
             return false;
         }
         // Fields are compared in declaration order. The reference fields use Intrinsics.areEqual,
-        // which treats two nulls as equal, and the four primitives use !=.
+        // which treats two nulls as equal, and the four public primitives use !=. ratingNumberCount
+        // is not compared, because it follows from maximumRating and numberCountInRatingBar.
         GenericMiniSurveyNumberRatingContent other = (GenericMiniSurveyNumberRatingContent) obj;
         if (!Intrinsics.areEqual(this.screenId, other.screenId)) {
             return false;
@@ -97,7 +111,8 @@
         result = (result + (sendString != null ? sendString.hashCode() : 0)) * 31;
         // Folds the four primitives in declaration order, with the flag as 1231 or 1237 as
         // Boolean.hashCode gives. For example, a timeoutDuration of 10 adds 10 to the running
-        // result before it is multiplied by 31.
+        // result before it is multiplied by 31. The derived ratingNumberCount is left out, as it is
+        // in equals.
         result = ((((result + this.timeoutDuration) * 31 + (this.isAdvertisement ? 1231 : 1237)) * 31 + this.maximumRating) * 31
                 + this.numberCountInRatingBar) * 31;
         return this.bottomText.hashCode() + result;
@@ -106,7 +121,8 @@
     @Override
     public final String toString() {
         // A null text prints as the word null, because StringBuilder.append writes that for a null
-        // reference.
+        // reference. The derived ratingNumberCount is not printed, so the text lists only what the
+        // constructor was given.
         StringBuilder sb = new StringBuilder("GenericMiniSurveyNumberRatingContent(screenId=");
         sb.append(this.screenId);
         sb.append(", topImageName=");
@@ -130,4 +146,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The numbers on the rating bar in ascending order, one apart and ending at maximumRating. For
+     * example, a maximumRating of 10 gives 0 to 10 for eleven numbers and 1 to 10 for ten. The list
+     * is unmodifiable, and it is empty when the bar offers no numbers.
+     */
+    public final List<Integer> getRatingNumbers() {
+        List<Integer> numbers = new ArrayList<>(this.ratingNumberCount);
+        for (int position = 0; position < this.ratingNumberCount; position++) {
+            numbers.add(getRatingAt(position));
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * The rating at a zero-based position on the bar, counted from the lowest number. Throws
+     * IndexOutOfBoundsException for a position that the bar does not have.
+     */
+    public final int getRatingAt(int position) {
+        if (position < 0 || position >= this.ratingNumberCount) {
+            throw new IndexOutOfBoundsException("position " + position + " on a rating bar of " + this.ratingNumberCount + " numbers");
+        }
+        return this.maximumRating - (this.ratingNumberCount - 1 - position);
+    }
+
+    /** The zero-based position of a rating on the bar, or -1 when the bar does not offer it. */
+    public final int getPositionOf(int rating) {
+        if (!isOnRatingBar(rating)) {
+            return -1;
+        }
+        return this.ratingNumberCount - 1 - (this.maximumRating - rating);
+    }
+
+    /** Whether the bar offers this rating. Always false when the bar offers no numbers. */
+    public final boolean isOnRatingBar(int rating) {
+        return rating <= this.maximumRating && rating > this.maximumRating - this.ratingNumberCount;
+    }
+
+    private static int countRatingNumbers(int maximumRating, int numberCountInRatingBar) {
+        if (maximumRating < 0 || numberCountInRatingBar <= 0) {
+            return 0;
+        }
+        // Zero is the lowest rating, so at most maximumRating + 1 numbers fit. The sum is only
+        // formed when maximumRating is below another int, so it cannot overflow.
+        return numberCountInRatingBar > maximumRating ? maximumRating + 1 : numberCountInRatingBar;
+    }
 }
